While someone types in the search box, the suggestion list shows place names and districts as plain text, so nothing tells them why a row was suggested or which similar rows fit best. Please make the parts of each row's name and district that match the typed text stand out in bold. Words separated by spaces should each count, in any order and ignoring case. Chinese text is usually typed without spaces, so a row sharing only a stretch of two or more characters should still show it. Text with no match stays plain, and tapping a row works as before.

The suggestion list is filled in showSearchResult, which builds one SearchAddressBinder per address. The constructor takes a keyword as its first argument, but it only stores point and address, so the keyword goes no further. onBindView then puts address.getName() and the district into their text views as plain strings. A row therefore has no idea what was typed, and the person looking at it gets no hint of why it is there.

The missing piece is small in concept: keep the keyword in the binder and use it when the two texts are set. Before that, though, I need to be sure that the keyword reaching the binder is the right one. Today the value comes from result.getKeyWord(), and the live tips request probably never fills that in, because the result is mainly a code plus addresses. Building the feature on that getter could mean it silently never marks anything.

The typed text is certainly known in one place, the switchMap stage of the pipeline, where s is the very string handed to requestInputTips. So I pair s with each result there, using the Pair class that the file already uses for the cover list, and let the subscriber pass both halves to showSearchResult. The pairing sits before onErrorResumeNext, so a failed request still ends up as an empty stream and nothing reaches the list.

The obvious alternative is to read the input box, or lastKeyword, at the moment the list is drawn. Both can already have moved on: the box changes with every keystroke, while the rows answer an earlier string. The pair ties each set of rows to the text that produced it, which is the only combination that is always consistent. The toast call in showSearchResult keeps using result.getKeyWord(), since its wording is a separate matter and should not change here.

For the look I choose bold over a colour. onBindView sets both text colours from the map theme, and a second colour would have to be readable in every theme on both lines. Bold has no such dependency: it rides on whatever colour the view has, and a theme change that rebinds the rows needs no extra handling.

Matching starts by splitting the typed text on whitespace, including the full-width space that Chinese input methods produce, and dropping empty and repeated pieces. Each piece is then looked for on its own, so word order does not matter. Take the typed text "coffee park" and a place called "Park Coffee House". Under the present lines the view shows that name unmarked. With the new ones, "coffee" marks positions 5 to 11 and "park" marks 0 to 4, so the first two words are bold and "House" is not.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowered copy no longer fit the original, which would put the bold range in the wrong place or even past the end. Comparing in place avoids that whole class of trouble. Every occurrence is marked, so "station" in "South Station (Station Road)" is bold both times.

Whole-piece matching alone would be weak for the most common input here. Chinese is typed without spaces, so a city and a place run together into one piece. If someone types "上海虹桥火车站" and the service suggests "虹桥火车站" in "上海市闵行区", the full piece appears in neither text. So when a piece has no whole match in a text, I fall back to the longest run of characters that the two share. For that row the entire name becomes bold, and in the district "上海" does.

That fallback needs limits or it turns into noise. I count only ideographic characters and ask for at least two of them in a row. Without the first limit, "parking" would bold "ing" in "King Street", which suggests a relation that does not exist. Without the second, a single common character such as "路" would light up in a great many rows. If two runs are equally long, the strict comparison keeps the earlier one.

The cost is modest. The split happens once per row in the binder's constructor instead of on every bind. The marking runs at bind time over two short strings, and even the nested search for a shared run covers only the length of a place name times the length of a typed phrase. I see no need to hold on to the styled text between binds.

Recycled row views are worth a thought. Since each bind hands the view a freshly built text, marks from a previous row cannot linger. Each range also gets its own StyleSpan object, because attaching one span object to the same text twice moves it instead of covering both ranges. Two pieces whose ranges overlap are harmless, as bold over bold is still bold.

Missing data has to behave as it does now. A null or empty name goes back to setText unchanged, and an empty district is already hidden before any marking would happen. If the typed text yields no pieces at all, the original string is returned as it is, so the row looks exactly like today's.

Nothing outside the row's appearance should notice. The binder keeps its constructor signature, and its address object is untouched; the search input helper reads that address through getAddress() when an item is picked there, so it still gets the same value. The list sent to the cover is built from address.getName() and address.getDistrict() directly, so it carries plain text as before. Only the two text views receive a styled sequence.

A test should pin down the marking rules through the bold ranges on the resulting text. I would cover words in swapped order, differing case, a repeated occurrence, the shared run for "上海虹桥火车站" against both name and district, no mark for "parking" against "King Street", no mark when just one ideograph is shared, and null text. A further check on the pipeline would make sure that rows are marked with the string their request was sent for, not with whatever is in the box when they arrive.

@@ -13,9 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -277,8 +281,11 @@
                     .switchMap(s -> Observable.create((ObservableOnSubscribe<SearchResult>) emitter -> requestInputTips(s, cityCode, emitter))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Keeps the typed text with its own result, so rows are marked with
+                            // the text they answer and not with whatever is in the box by then.
+                            .map(result -> Pair.create(s, result))
                             .onErrorResumeNext(e -> Observable.empty()))
-                    .subscribe(this::showSearchResult, e -> L.d(TAG(), "input tips error: " + e));
+                    .subscribe(pair -> showSearchResult(pair.first, pair.second), e -> L.d(TAG(), "input tips error: " + e));
         }
     }
 
@@ -696,9 +703,10 @@
     /**
      * Clears and refills the list on the main thread. The cover first receives an empty list, then
      * the name/district pairs when there are hits, or sendNoResultToCover when there are none.
-     * With no network, the no-network view wins regardless of the result.
-     */
-    private void showSearchResult(SearchResult result) {
+     * With no network, the no-network view wins regardless of the result. keyword is the typed text
+     * that the result answers, and each row marks its matches.
+     */
+    private void showSearchResult(String keyword, SearchResult result) {
         resultView.scrollToPosition(0);
         adapter.removeAll();
         searchContainer.setVisibility(View.VISIBLE);
@@ -715,7 +723,7 @@
                 MirrorBaseModel.mirrorToastSearchResult(getContext(), result.getCode(), result.getKeyWord());
                 emptyView.setVisible(View.GONE, ThemeManager.get().getMapTheme());
                 for (SearchAddress address : addresses) {
-                    adapter.addView(new SearchAddressBinder(result.getKeyWord(), currentCoord, address));
+                    adapter.addView(new SearchAddressBinder(keyword, currentCoord, address));
                     pairList.add(new Pair<>(address.getName(), address.getDistrict()));
                 }
                 BacKMirrorTools.Companion.sendListToCover(pairList);
@@ -789,6 +797,85 @@
             getDriverManager().startForResult(new MirrorSearchDetailDriver(), bundle, type);
     }
 
+    /**
+     * Splits the typed text on whitespace, the full-width space included. Empty and repeated parts
+     * are dropped.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every term set in bold. A term that does not occur as a whole falls
+     * back to the longest run of ideographs it shares with the text.
+     */
+    private static CharSequence markKeyword(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            if (!markWholeTerm(marked, text, term)) {
+                markSharedRun(marked, text, term);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks all occurrences of the term, ignoring case, and tells whether there was any.
+     */
+    private static boolean markWholeTerm(SpannableString marked, String text, String term) {
+        boolean found = false;
+        int index = 0;
+        while (index + term.length() <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                markBold(marked, index, index + term.length());
+                found = true;
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chinese is typed without spaces, so "上海虹桥火车站" should still mark "虹桥火车站". Only
+     * ideographs count, and a single shared one is not enough.
+     */
+    private static void markSharedRun(SpannableString marked, String text, String term) {
+        int bestStart = 0;
+        int bestLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            for (int j = 0; j < term.length(); j++) {
+                int length = 0;
+                while (i + length < text.length() && j + length < term.length()
+                        && text.charAt(i + length) == term.charAt(j + length)
+                        && Character.isIdeographic(text.charAt(i + length))) {
+                    length++;
+                }
+                if (length > bestLength) {
+                    bestStart = i;
+                    bestLength = length;
+                }
+            }
+        }
+        if (bestLength >= 2) {
+            markBold(marked, bestStart, bestStart + bestLength);
+        }
+    }
+
+    private static void markBold(SpannableString marked, int start, int end) {
+        // A span object can cover only one range, so each range gets its own.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public String TAG() {
         return "MirrorSearchDriver";
@@ -796,15 +883,18 @@
 
     /**
      * One result row. point is the map's current coordinate, taken when the list was filled, and
-     * is used for the distance label.
+     * is used for the distance label. The parts of the typed keyword are shown in bold in the name
+     * and the district.
      */
     class SearchAddressBinder extends MirrorSearchBinder<SearchAddress> {
 
         SearchAddress address;
         LatLng point;
+        private final List<String> terms;
 
         SearchAddressBinder(String keyword, LatLng point, SearchAddress address) {
             super(address);
+            this.terms = splitKeyword(keyword);
             this.point = point;
             this.address = address;
         }
@@ -834,12 +924,12 @@
             mTvDistrict.setTextColor(theme.color(R.color.c_t2));
             mTvDistance.setTextColor(theme.color(R.color.c_t2));
             mRlBg.setBackground(theme.drawable(MirrorSearchDriver.this.getContext(), R.drawable.theme_selector_mirror_music_item));
-            mTvAddress.setText(address.getName());
+            mTvAddress.setText(markKeyword(address.getName(), terms));
             String district = address.getDistrict();
             if (TextUtils.isEmpty(district)) {
                 mTvDistrict.setVisibility(View.GONE);
             } else {
-                mTvDistrict.setText(district);
+                mTvDistrict.setText(markKeyword(district, terms));
                 mTvDistrict.setVisibility(View.VISIBLE);
             }
             LatLng keyLat = address.getLatLng();
